The populate test passes as long as saving a ThreeDimensionalSize raises no exception. It never checks that a row with the assigned id can be read back afterwards. The write test should confirm that the saved object can be retrieved again, not just that the save call returned.

Right now testPopulate calls save with a new ThreeDimensionalSize. It fails only if save throws, and save throws on an exception while getting the session, beginning the transaction, or during saveOrUpdate, rollback or commit. Nothing after that looks at the database. The test therefore shows that the write path did not blow up, but not that a row with id 1 can be read back through the mapping. Since save always sets the id to 1, a read by that id is the obvious way to confirm the round trip.

I want the read to happen in its own session and transaction, separate from the one that wrote. That way it does not just return the instance still cached in the writing session. save already closes its session through HibernateUtil.closeSession on every path, so the next HibernateUtil.currentSession call probably hands out a fresh session. I'll put the read in a small helper next to save, following the same pattern testRetrieve uses: currentSession, beginTransaction, the query, commit, and closeSession in a finally. I use session.get rather than a criteria list because get returns null when no row exists, which makes it easy to assert on. It also avoids the lazy proxy that load would return.

The read-back goes inside the existing try in testPopulate, so a Hibernate failure while reading becomes a JUnit failure through the same fail call. The assertNotNull also sits inside that try. It is not swallowed, because JUnit 3's AssertionFailedError is an Error and not an Exception, so the catch (Exception e) lets it through. suite still adds only testRetrieve, so running main behaves exactly as before. The stronger check only applies when testPopulate is run directly.

Take a first run against an empty, correctly mapped table. Today save inserts row 1 and the test passes. With the change, the helper's get for id 1 returns an instance read from row 1, assertNotNull holds, and the test still passes. If the save raises no exception but nothing with id 1 can be read back, the test passes today. With the change it fails with the message that ThreeDimensionalSize with id 1 was not found after saving.

@@ -69,6 +69,10 @@
           // save throws RuntimeException on any failure, and the catch below turns it into a JUnit
           // failure with the cause's class name.
           save(new ThreeDimensionalSize());
+          // Read the row back in a fresh session so the test proves the object can be retrieved,
+          // not only that saving raised no exception.
+          assertNotNull("ThreeDimensionalSize with id 1 was not found after saving.",
+              load(new Long("1")));
         }catch(Exception e){
             e.printStackTrace();
             fail("Error retrieving ThreeDimensionalSize. " +
@@ -92,6 +96,23 @@
         }
     }
 
+
+    /**
+     * Reads a ThreeDimensionalSize by id in its own transaction and closes the session afterwards,
+     * so the result reflects what was committed rather than the session that wrote it. Returns
+     * null when no row has that id.
+     */
+    public Object load(Long id){
+        try{
+            Session session = HibernateUtil.currentSession();
+            Transaction trans = session.beginTransaction();
+            Object found = session.get(ThreeDimensionalSize.class, id);
+            trans.commit();
+            return found;
+        }finally{
+            HibernateUtil.closeSession();
+        }
+    }
 
     /**
      * The id is always 1, so every call writes the same row: the first run inserts it and later
